The binder's showInterstitial runs on nearly every screen change, so most calls land inside the delay between ads. Today only a single call is ever checked there. A burst of calls should stay a cheap no-op: no ad shown, no event logged and no restarted delay.

In this class the interstitial path runs as a hot path. Apps call showInterstitial on each screen change, and most of those calls should end at once because the delay since the last ad has not passed. Today the rewarded-video test makes exactly one showInterstitial call after the refused video restarts the delay. It then checks that the reward flag stays false and that events is empty. No test shows an ad first and then pounds the binder with repeated calls inside the delay. A regression that does real work on each refused call would pass every current case. That includes moving lastInterstitialTime, logging an impression, or letting a dialog slip through.

I considered timing the calls, but wall-clock timing under Robolectric is too unstable to assert on. The observable cost of a call is what it touches. That means the events list, which the tracker fills as "event itemId", and ads.lastInterstitialTime. So I pin both after a burst of calls.

The new case reuses the pattern from aStaleInterstitialIsRefusedAndAFreshOneLoaded to reach a state where one ad has actually been shown. It moves two hours of Looper time, makes one refused call, then one shown call. It stores lastInterstitialTime and asserts that it is no longer -1. Next it makes 1000 calls in a tight loop, which finishes well inside any delay, runs idle(), and requires two things. lastInterstitialTime must be unchanged, and events must still be exactly List.of("ad_interstitial_shown "). In the rewarded test, I replace the single call with a loop of 100 calls and update the comment to match. Its assertions stay the same: rewarded[0] false and events empty.

Here are the values. Under the present lines, one call after the refused video must give events == [] and rewarded[0] == false. Under the new lines, 100 calls must give the same empty list. In the new test, the burst of 1000 calls must leave a single "ad_interstitial_shown " entry and the stored timestamp untouched. Any call that shows an ad or restarts the delay would fail the equality checks.

@@ -161,9 +161,11 @@
         IMonetizationBinder binder = start(0);
         boolean[] rewarded = {false};
         binder.showRewardedVideo(activity, (type, amount) -> rewarded[0] = true);
-        // The refused video restarts the delay, so this interstitial is not shown either, and the
-        // reward callback never runs.
-        binder.showInterstitial(activity);
+        // The refused video restarts the delay, so none of these interstitials is shown either, and
+        // the reward callback never runs.
+        for (int i = 0; i < 100; i++) {
+            binder.showInterstitial(activity);
+        }
         idle();
         assertFalse(rewarded[0]);
         assertTrue(events.isEmpty());
@@ -182,4 +184,24 @@
         idle();
         assertEquals(List.of("ad_interstitial_shown "), events);
     }
+
+    @Test
+    public void aBurstOfCallsInsideTheDelayStaysANoOp() {
+        IMonetizationBinder binder = start(0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(2));
+        binder.showInterstitial(activity);
+        idle();
+        binder.showInterstitial(activity);
+        idle();
+        long shown = ads.lastInterstitialTime;
+        assertFalse(shown == -1);
+        // Screens call showInterstitial on every change, so a burst inside the delay must neither
+        // show anything nor restart the delay.
+        for (int i = 0; i < 1000; i++) {
+            binder.showInterstitial(activity);
+        }
+        idle();
+        assertEquals(shown, ads.lastInterstitialTime);
+        assertEquals(List.of("ad_interstitial_shown "), events);
+    }
 }
